Replacing the combo table is meant to be all-or-nothing, but it is not. A row that fails to insert, or a failed delete, is silently skipped and the transaction still commits. Sync can then leave a half-replaced table or old rows mixed with new ones. On any failure the previous rows should stay untouched.

insertList opens a transaction, clears the table through deleteAllTable, and then inserts every item with databaseWrite.insert before calling setTransactionSuccessful. The rollback only protects against exceptions, and the two likely failures never throw. SQLiteDatabase.insert reports a rejected row by returning -1. deleteAllTable catches and prints its own exception. In both cases the loop runs to the end and the transaction commits. There is also a smaller gap: deleteAllTable is called after beginTransaction but outside the inner try. If anything thrown there ever got past it, endTransaction would never run.

Take a sync that passes three combo items where the second is rejected by the table, perhaps through a constraint in the schema (that still has to be checked). Today the table ends up with items one and three, and the old rows are gone. With the new lines, the rejected row throws, setTransactionSuccessful is skipped, and endTransaction rolls back the delete and the first insert, so the previous combo rows remain. If the delete itself fails, the inserts today are added on top of whatever rows survived. With the new lines the failure aborts the whole replacement.

I keep deleteAllTable as it is, because it is public and its swallow-and-print behaviour is what a standalone caller gets today. Instead, insertList issues the DELETE itself with execSQL inside the inner try, so a failure propagates and endTransaction is always reached. For the rows I switch to insertOrThrow on the same handle. It is the same call with failure turned into an SQLException, which the existing inner catch already handles by printing. Checking each -1 return and bailing out by hand would need extra bookkeeping and would duplicate what the transaction already does. The sync service's call to insertList(response.getmListCombo()) keeps the same signature, and a null list still returns early.

The insertList javadoc and the insert comment have to describe the new behaviour. The deleteAllTable javadoc currently says insertList calls it and goes on after a failed delete, which will no longer be true, so it needs rewording too. A test should replace a populated table with a list containing one rejected row and assert that the original rows are still all there. It should also check that a clean list still replaces the table fully and that an empty list still clears it.

@@ -90,8 +90,8 @@
 
     /**
      * Replaces the whole table with comboItems. A null list leaves the table as it is. An empty list
-     * clears it. The delete and every insert share one transaction. If anything in the loop
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so
+     * clears it. The delete and every insert share one transaction. If the delete or any insert
+     * fails, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so
      * the previous rows remain.
      */
     public void insertList(ArrayList<DmComboItem> comboItems) {
@@ -102,16 +102,17 @@
         try {
 
             databaseWrite.beginTransaction();
-            // deleteAllTable runs on the same write handle after beginTransaction, so its delete
-            // belongs to the transaction and is undone together with the inserts on rollback.
-            deleteAllTable();
             try {
+                // The delete runs here rather than through deleteAllTable, whose own catch would
+                // hide a failure and let the inserts add to the old rows. Inside this try it is
+                // rolled back with the inserts and endTransaction is always reached.
+                databaseWrite.execSQL("DELETE FROM DM_ITEM_COMBO");
                 for (DmComboItem comboItem : comboItems) {
                     Log.d(TAG,"Insert Combo Item===== "+comboItem.getItemId()+"/ "+comboItem.getTaPrice()+"/ "+comboItem.getOtsPrice()+"/ "+comboItem.getVatTaxRate());
                     ContentValues values = DmComboItemDataSource.setValues(comboItem);
-                    // SQLiteDatabase.insert reports a failed row by returning -1 rather than
-                    // throwing, so such a row is simply missing and the rest still commit.
-                    databaseWrite.insert("DM_ITEM_COMBO", null, values);
+                    // insertOrThrow turns a failed row into an exception, so the whole
+                    // replacement is rolled back instead of committing with rows missing.
+                    databaseWrite.insertOrThrow("DM_ITEM_COMBO", null, values);
                 }
                 //All looks good
                 databaseWrite.setTransactionSuccessful();
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Called by insertList inside its transaction and also usable alone, where it takes effect at
-     * once. Its own catch means a failed delete does not stop insertList from going on to the
-     * inserts.
+     * Clears all rows at once when used alone. insertList does its own delete inside its
+     * transaction instead, so a failed delete there aborts the replacement; here the own catch
+     * only prints the failure.
      */
     public void deleteAllTable() {
         try {
